Extraction progress is unreliable. It is estimated by scaling each chunk of uncompressed output with entry sizes. For a stream source, entries that keep their sizes after the data have no known size, so progress counts uncompressed bytes and can run several times past the total. For a list of archives, sizes are looked up by entry name across all archives, so a name shared between archives borrows the wrong sizes. Skipped entries add nothing, and rounding drifts on large files. Progress should report the compressed bytes actually consumed from the sources, for every source kind.

Today `extract` never measures how much of the archive it has consumed. It guesses. For each file entry it writes, it takes `ze.getSize()` and `ze.getCompressedSize()` from the local header. If either is -1, it looks the entry up by name in `entrySizes` and `compressedSizes`. Then, for every chunk it writes, it adds `len / entrySize * compressedSize` to `bytesRead`. The total it compares against is the `available()` count of the sources. The estimate depends entirely on those two sizes being right for the entry that is currently streaming, and in several cases they are not.

The worst case is the stream source. The application passes an `InputStream` with a progress callback, and for that source the index is never filled. When an entry stores its sizes after its data, `ZipInputStream` reports both sizes as -1 while the entry is being read. The guard `!this.entrySizes.isEmpty()` stops the lookup, so both values stay -1 and the formula turns into `len / -1 * -1`, which is just `len`. Progress then counts uncompressed bytes against a compressed total. Take an entry of 8192 bytes that compresses to about 2048, in an archive whose `available()` is about 2200. `bytesRead` climbs to 8192 and the listener sees close to four times the total.

A list of archives has a different problem. Both tables are keyed only by entry name and filled for every archive before extraction starts, so when two archives contain the same name the later one wins. Suppose archive A holds "a.dat" at 1000 bytes compressed to 500 with sizes after the data, and archive B holds "a.dat" compressed to 100. Extracting A's entry then scales by B's figures and reports 100 instead of 500. The tables are also never cleared between calls, so a second call on the same instance may still use stale entries. If a local name were ever missing from the index, `get` would return null and the unboxing would throw. That is probably rare, but it is another weakness of matching by name.

There are smaller inaccuracies too. Skipped entries go through `continue`, the finally block and `closeEntry`, which reads past their data, yet `bytesRead` does not move for them. Local headers and data descriptors are never counted. The sum is also done in float: `bytesRead + (float) len / ...` promotes the long to float and truncates it back each time. At 8192 bytes compressed to 2458, read in 2048-byte chunks, each step is 614.5 and is cut to 614, so the entry ends at 2456. Past 2^24 bytes the float cannot even represent every integer, so the increments get rounded on top of that.

All of this goes away if I count what the source stream actually delivers, not what the entry sizes predict. I plan to put a small `FilterInputStream` subclass, `CountingInputStream`, between each source and its `ZipInputStream`. It adds to a counter whenever `read()`, `read(byte[], int, int)` or `skip` return data. `FilterInputStream.read(byte[])` delegates to the three-argument form through virtual dispatch, and the three-argument override calls `super`, which goes straight to the wrapped stream, so nothing is counted twice. The counter is a tiny mutable `ByteCounter` created once per call and shared by every wrapper. For a list, the archives then add up to one running total without keeping per-archive offsets.

Another option is to keep the size tables and fix each flaw on its own: key the index per archive, fall back to something sensible for -1, use doubles instead of floats. That still leaves skipped entries and headers uncounted, and it still has nothing to offer a plain stream that carries sizes after the data. Counting consumed bytes fixes every case the same way, and it measures in the same unit as `totalBytes`, which already is an `available()` byte count of the raw sources.

The tables have no other use, so I can drop `entrySizes` and `compressedSizes` along with the loops that fill them. The `ZipFile` opening itself has to stay. It reads each archive's central directory before anything is written, so a damaged file fails up front, and for a list it fails before the first archive is extracted. Callers get that exception today, and the task does not ask to change it. I am keeping the open-and-close with a comment that says why it is there. `Enumeration` and `Hashtable` are then no longer used, so their imports go and `FilterInputStream` is imported instead.

The wiring has three cases. The single-file branch wraps its `FileInputStream` in the counter and still takes `totalBytes` from `available()`. `FilterInputStream.available` delegates to the wrapped stream, so the total stays as it is. The list branch stores the wrapped streams, so `fisList`, the local `fis`, the close-on-failure loop and `fisIter` all become typed `InputStream` instead of `FileInputStream`. `SequenceInputStream` and `Collections.enumeration` accept that type unchanged. The stream branch still reads `available()` from the raw `inputStream` and hands `ZipInputStream` a wrapper around it.

Closing behaves as before. Closing a `ZipInputStream` closes the counter, which closes the source, so the stream switch in the loop, the cleanup of unreached archives and the final close in the outer finally all release the same file handles and the caller's stream as they do now.

Progress is reported at the same three points, and at each one I set `bytesRead` from `counter.count` and pass it on. The first is inside the copy loop after each write. The second is in the per-entry finally after `closeEntry`, so a skipped or partly read entry now moves progress forward by the bytes consumed to get past it. The third is the final report after the loop. `bytesRead` keeps its role as the value passed to the listener, and when there are no entries the final report still sets it from `counter.count`.

The reported numbers change in a few ways. `ZipInputStream` reads its source in buffer-sized blocks, so the count runs a little ahead of the bytes written and moves in steps rather than smoothly. That is fine for a progress bar. The count also includes headers and descriptors, so for file sources it ends much closer to the total. It still falls slightly short, because `getNextEntry` returns null at the central directory without reading all of it. In the stream example above, the listener now ends near 2200 where it used to report 8192. For a generic stream the count can still pass an `available()` estimate that was too low, but the existing comment on that branch already covers it, and that is a property of the total, not of the count.

The counter's arithmetic is pure long addition, so there is no truncation and no float rounding for any archive size. In the 8192 to 2458 case there is no truncated 2456; the value is simply however many bytes of that region were read. Directory entries still trigger no callback of their own, but the bytes of their headers appear in the next report.

Several comments have to change to stay true. The class header no longer talks about indexing entry sizes; it says that archives are opened with `ZipFile` up front and that progress is bytes consumed from the sources. The field comment on the tables disappears with the tables. The `ZipFile` comments now describe the up-front check, and the progress comments in the loops describe the counted value.

A test should extract a stream-source archive whose entries keep their sizes after the data, and check that no report is larger than the stream's length and that the values never decrease. A second test should use two archives in a list that share an entry name with very different compression, and check that progress rises by each archive's own length. A third should cover an entry skipped for resolving outside `destDir` and check that progress moves past it. A fourth should feed a damaged file in a list and check that it still fails before anything is written.

@@ -1,10 +1,11 @@
 /*
  * Extracts zip content into destDir from one source picked by the constructor: a single file path,
  * a list of file paths, or an InputStream. Every constructor creates destDir first. For file
- * sources, extract indexes each entry's uncompressed and compressed size with ZipFile before
- * streaming entries through ZipInputStream. It writes each file under destDir and skips entries
- * that resolve outside it. It reports progress in compressed-byte units against the sum of the
- * sources' available() counts. Failure paths call setEnabled(true) on the ToggleState singleton
+ * sources, extract opens each archive with ZipFile first, so an unreadable archive fails before
+ * anything is written, and then streams entries through ZipInputStream. It writes each file under
+ * destDir and skips entries that resolve outside it. It reports progress as the bytes actually
+ * consumed from the sources against the sum of the sources' available() counts. Failure paths
+ * call setEnabled(true) on the ToggleState singleton
  * before rethrowing; the success path leaves it unchanged.
  */
 package com.dorritec.polnav.mobile.comm;
@@ -16,13 +17,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -40,13 +40,6 @@
      * at the same time.
      */
     private final byte[] buffer = new byte[2048];
-    /**
-     * Keyed by entry name. When archives in a list share a name, the later archive's size replaces
-     * the earlier one. These tables are filled only for file sources and are never cleared between
-     * calls.
-     */
-    private final Hashtable<String, Long> entrySizes = new Hashtable<>();
-    private final Hashtable<String, Long> compressedSizes = new Hashtable<>();
     
     public interface ProgressListener2
     {
@@ -99,6 +92,59 @@
         }
     }
     
+    /**
+     * Running total of bytes taken from the sources during one extract call.
+     */
+    private static final class ByteCounter
+    {
+        long count = 0L;
+    }
+    
+    /**
+     * Adds every byte read or skipped from the wrapped source to a counter. The counter may be
+     * shared by several streams, so the archives of a list add up to one running total.
+     */
+    private static final class CountingInputStream extends FilterInputStream
+    {
+        private final ByteCounter counter;
+        
+        CountingInputStream(InputStream in, ByteCounter counter)
+        {
+            super(in);
+            this.counter = counter;
+        }
+        
+        @Override
+        public int read() throws IOException
+        {
+            int b = super.read();
+            if (b != -1) {
+                this.counter.count++;
+            }
+            return b;
+        }
+        
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                this.counter.count += n;
+            }
+            return n;
+        }
+        
+        @Override
+        public long skip(long n) throws IOException
+        {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                this.counter.count += skipped;
+            }
+            return skipped;
+        }
+    }
+    
     public boolean extractAll() throws Exception {
 		return extract(null);
 	}
@@ -110,45 +156,38 @@
     {
     	ToggleState ts = ToggleState.getInstance();
 
+        // One counter runs across every source stream, so a list of archives adds up to one
+        // running total of compressed bytes.
+        final ByteCounter counter = new ByteCounter();
         ZipInputStream zis = null;
-        Iterator<FileInputStream> fisIter = null;
+        Iterator<InputStream> fisIter = null;
         long totalBytes;
         long bytesRead;
         try {
             if (this.zipPath != null) {
-                // ZipFile reads the central directory, which gives sizes that ZipInputStream may
-                // report as -1 when an entry stores them after its data.
+                // Opening the archive with ZipFile reads its central directory, so an archive
+                // whose directory cannot be read fails here before any entry is written.
                 ZipFile zipFile = new ZipFile(this.zipPath);
-                final Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                while (entries.hasMoreElements()) {
-                    final ZipEntry entry = entries.nextElement();
-                    this.entrySizes.put(entry.getName(), entry.getSize());
-                    this.compressedSizes.put(entry.getName(), entry.getCompressedSize());
-                }
                 zipFile.close();
-                FileInputStream fileInStream = new FileInputStream(this.zipPath);
+                InputStream fileInStream = new CountingInputStream(new FileInputStream(this.zipPath), counter);
                 // The total is the archive's byte count as reported by available().
                 totalBytes = fileInStream.available();
                 zis = new ZipInputStream(fileInStream);
             }
             else {
                 if (this.zipPaths != null) {
-                    final List<FileInputStream> fisList = new ArrayList<FileInputStream>();
+                    final List<InputStream> fisList = new ArrayList<InputStream>();
                     totalBytes = 0L;
                     final Iterator<String> iter = this.zipPaths.iterator();
                     while (iter.hasNext()) {
                         final String zipPath = iter.next();
                         ZipFile zipFile2 = null;
                         try {
+                            // Each archive's central directory is read up front, so an unreadable
+                            // archive anywhere in the list fails before any entry is written.
                             zipFile2 = new ZipFile(zipPath);
-                            final Enumeration<? extends ZipEntry> entries2 = zipFile2.entries();
-                            while (entries2.hasMoreElements()) {
-                                final ZipEntry entry2 = entries2.nextElement();
-                                this.entrySizes.put(entry2.getName(), entry2.getSize());
-                                this.compressedSizes.put(entry2.getName(), entry2.getCompressedSize());
-                            }
                             zipFile2.close();
-                            final FileInputStream fis = new FileInputStream(zipPath);
+                            final InputStream fis = new CountingInputStream(new FileInputStream(zipPath), counter);
                             fisList.add(fis);
                             totalBytes += fis.available();
                         }
@@ -156,7 +195,7 @@
                             // Closes this archive and every stream opened so far before
                             // rethrowing.
                             closeQuietly(zipFile2);
-                            for (FileInputStream opened : fisList) {
+                            for (InputStream opened : fisList) {
                                 closeQuietly(opened);
                             }
                             ts.setEnabled(true);
@@ -173,7 +212,7 @@
                     // For a generic stream, available() is only an estimate of the bytes readable
                     // without blocking, so the total can differ from the archive size.
                     totalBytes = this.inputStream.available();
-                    zis = new ZipInputStream(this.inputStream);
+                    zis = new ZipInputStream(new CountingInputStream(this.inputStream, counter));
                 }
                 else {
                     totalBytes = 0L;
@@ -218,24 +257,13 @@
                         fileOutputStream = new FileOutputStream(file);
                         bos = new BufferedOutputStream(fileOutputStream, this.buffer.length);
                         
-                        long entrySize = ze.getSize();
-                        long compressedSize = ze.getCompressedSize();
-                        
-                        // Sizes unknown in the local header (-1) are looked up by name in the
-                        // index. A stream source has an empty index, so -1 stays.
-                        if (entrySize == -1L && !this.entrySizes.isEmpty()) {
-                            entrySize = this.entrySizes.get(ze.getName());
-                        }
-                        if (compressedSize == -1L && !this.compressedSizes.isEmpty()) {
-                            compressedSize = this.compressedSizes.get(ze.getName());
-                        }
-                        
                         int len;
                         while ((len = zis.read(this.buffer)) != -1) {
                             bos.write(this.buffer, 0, len);
                             if (progressListener != null) {
-                                // progress is counted in compressed bytes, scaled from the bytes written
-                                bytesRead = (long) (bytesRead + (float) len / entrySize * compressedSize);
+                                // progress is the compressed bytes taken from the source so far,
+                                // including headers and the inflater's read-ahead
+                                bytesRead = counter.count;
                                 progressListener.onProgress(bytesRead, totalBytes);
                             }
                         }
@@ -259,6 +287,9 @@
                             }
                             zis.closeEntry();
                             if (progressListener != null) {
+                                // closeEntry may have read the rest of the entry, so the count
+                                // also covers skipped and partly read entries.
+                                bytesRead = counter.count;
                                 progressListener.onProgress(bytesRead, totalBytes);
                             }
                         }
@@ -271,6 +302,7 @@
             }
             // A final report is sent even when there were no entries.
             if (progressListener != null) {
+                bytesRead = counter.count;
                 progressListener.onProgress(bytesRead, totalBytes);
             }
             return true;
